Every local notification is posted under the one shared id, so a second reminder silently replaces the first one still in the tray. The receiver already has a "notification-id" extra key but never reads it from the incoming broadcast. Senders should be able to choose the id a local notification is posted under, so that notifications with different ids stand side by side. Each one should open the lobby with its own id when tapped. Broadcasts without an id must behave as they do today, and there should be a simple way to build a correctly shaped broadcast.

Right now onReceive ignores everything in the incoming intent except the "notification" parcelable. It builds the lobby intent with the static notificationId as its extra, wraps it in a PendingIntent with request code 0, and posts under notificationId. Because that field is static and only ever holds one value at a time, every local notification lands on the same slot. The notificationIdKey constant exists and is used, but only when writing the outgoing lobby extra, never when reading the broadcast.

The PendingIntent has a second, quieter problem. All tap intents use request code 0 and target the same LobbyActivity component. PendingIntent matching ignores extras, so a later getActivity call without FLAG_UPDATE_CURRENT can hand back the token created earlier, with the earlier id extra still inside it. Reading an id from the broadcast is therefore only half the fix. Each posted notification also needs its own tap intent, or tapping one can deliver the other's id to the lobby.

My plan is to resolve the id from the broadcast with getIntExtra(notificationIdKey, notificationId). The fallback is the current static value, so broadcasts that carry no id still post under 3, or whatever the field holds. That same resolved id then feeds all three places that use an id: the lobby extra, the PendingIntent request code, and the notify call. Using the id as the request code is the natural choice over a counter or a random number. It keeps one tap intent per notification slot, and re-posting the same id reuses that slot exactly as the notification itself is replaced. I also considered incrementing the static field on every broadcast. I rejected that because it would break the current replace-the-last behaviour for senders who rely on it. It would also turn a shared mutable static into a hidden counter whose values nobody outside the receiver could predict or cancel.

Senders currently have to know two string keys and put the right types under them. I am adding a public static helper that builds an explicit intent to this receiver, with the notification under notificationKey and the id under notificationIdKey. Callers can use it when scheduling through AlarmManager or sending a broadcast. Existing senders that build the intent by hand keep working, because the keys and their values are unchanged. The id lookup goes into a small private method, so the fallback rule is written down in one place with its own comment.

Some edge cases need care. If a sender stores the id under the right key but as a String, getIntExtra logs a type warning and returns the default, so the notification falls back to the shared id rather than failing. Zero and negative ids are legal for both notify and the request code. One behaviour does change visibly for broadcasts without an id: the tap intent's request code becomes the fallback id (3 by default) instead of 0. Nothing outside this receiver should be matching on that token, but it is worth noting. The analytics event stays exactly as it is, with the same category, action and label, because a reporting backend may depend on those values. The flag assignment and the null parcelable behaviour are separate matters, so I leave them alone. The comment on notificationId is now false, since it says every local notification shares the one id. I rewrite it to describe the field as the fallback.

As an example, take two broadcasts, the first with notification-id 10 and the second with 11. Today both post under 3, the second replaces the first, and the lobby gets 3 either way. Afterwards the tray holds two notifications, under 10 and under 11. Their tap intents use request codes 10 and 11, and tapping the first opens the lobby with notification-id 10. A broadcast with no id extra posts under 3 and hands the lobby 3, just as now.

A test should check three things. First, an intent built by the new helper with id 10 ends up in notify with 10. Second, two different ids produce two distinct PendingIntents whose lobby extras differ. Third, an intent without the extra posts under the current value of notificationId.

@@ -25,18 +25,22 @@
     public static String notificationIdKey = "notification-id";
 
     /**
-     * Static and mutable; each local notification is posted under this one id, so a new one
-     * replaces the last, and the id also goes to the lobby as an extra.
+     * Static and mutable; the fallback id for broadcasts that carry no "notification-id" extra.
+     * Those are all posted under this one id, so a new one replaces the last. Broadcasts that carry
+     * the extra are posted under their own id and stand side by side. Whichever id is used also
+     * goes to the lobby as an extra.
      */
     public static int notificationId = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int postedId = resolveNotificationId(intent);
         Intent notificationIntent = new Intent(context, LobbyActivity.class);
-        notificationIntent.putExtra(notificationIdKey, notificationId);
+        notificationIntent.putExtra(notificationIdKey, postedId);
 
-        // FLAG_ONE_SHOT lets the tap intent fire only once.
-        PendingIntent builtIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets the tap intent fire only once. The id doubles as the request code so
+        // each posted notification keeps its own tap intent and its own id extra.
+        PendingIntent builtIntent = PendingIntent.getActivity(context, postedId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,7 +51,7 @@
         // replaced by auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = builtIntent;
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(postedId, notification);
 
         String deviceId;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -62,4 +66,23 @@
                         .setLabel(deviceId)
                         .build());
     }
+
+    /**
+     * Builds the broadcast this receiver expects, carrying the notification to post and the id to
+     * post it under. Notifications sent with different ids do not replace one another.
+     */
+    public static Intent createPublishIntent(Context context, Notification notification, int id) {
+        Intent intent = new Intent(context, LocalNotificationPublisher.class);
+        intent.putExtra(notificationKey, notification);
+        intent.putExtra(notificationIdKey, id);
+        return intent;
+    }
+
+    /**
+     * Returns the id carried in the broadcast's "notification-id" extra, or the shared
+     * notificationId when the sender gave none.
+     */
+    private static int resolveNotificationId(Intent intent) {
+        return intent.getIntExtra(notificationIdKey, notificationId);
+    }
 }
